The builder for audio record stream metrics can only set the record-active flag and append entries to the list of recording processes. Anyone assembling one of these messages cannot set the single process info at all, even though the message carries that field. They also cannot clear the flag, insert, replace, remove or bulk-add list entries, or read back what they have built so far. The builder should expose the same field operations that the message itself supports internally. Then callers can fill in every field without building a whole message and merging it in.

The message class already holds everything needed to manage its three fields. There is a flag `recordActive_` tracked by bit 1 of `bitField0_`. There is a nested `processInfo_` tracked by bit 2. There is a repeated `recordProcessInfo_` list. For these the class has private mutators: `setRecordActive`, `clearRecordActive`, `setProcessInfo`, `mergeProcessInfo`, `clearProcessInfo`, the two `addRecordProcessInfo` overloads, `addAllRecordProcessInfo`, `setRecordProcessInfo`, `removeRecordProcessInfo` and `clearRecordProcessInfo`. Because they are private, the nested `Builder` can only reach them through package-level static bridges, and only two such bridges exist today: `addRecordProcessInfoFrom` and `setRecordActiveFrom`. The builder therefore offers just `setRecordActive(boolean)` and `addRecordProcessInfo(ProcessInfo.Builder)`.

That leaves a real hole. Field 2, the process info, is part of the serialized message and has `hasProcessInfo`/`getProcessInfo` accessors, but nothing public can ever set it. The only way to get a populated `processInfo_` is to parse bytes that carry it, or to merge such a parsed message into a builder. The uses I know of go through `newBuilder(...).mergeFrom(value).buildPartial()` and `setAudioRecordStreamMetrics(AudioRecordStreamMetrics.Builder)` on the trace packet. Whoever hands a builder to the packet cannot attach the process info there. The private mutators are also probably unreachable from anywhere else, so the message logic for merging and clearing that field exists but goes unused.

The remedy follows the pattern the file already set up. For each private mutator the builder needs, I add a static bridge in the block under the comment "Entry points used by the Builder to reach the private mutators.". That comment stays accurate, since the block only grows. Each builder method calls `copyOnWrite()`, then the bridge on `(AudioRecordStreamMetrics) this.instance`, and returns `this`, exactly like the two existing methods. I do not widen the private mutators to package visibility. That would break the convention that the message is only changed through the builder's copy-on-write path, and it would make the existing bridges pointless.

For the flag, the builder gains `hasRecordActive`, `getRecordActive` and `clearRecordActive`. The clear bridge calls the private `clearRecordActive`, which does `bitField0_ &= -2` and resets the value to false. Take a builder that calls `setRecordActive(true)` and then `clearRecordActive()`. Today the second call does not exist. With the new lines the built message reports `hasRecordActive()` false and `getRecordActive()` false, because bit 1 is cleared. Before the clear it reports true and true.

For the nested message, the builder gains `hasProcessInfo`, `getProcessInfo`, `setProcessInfo(ProcessInfo)`, `setProcessInfo(ProcessInfo.Builder)`, `mergeProcessInfo(ProcessInfo)` and `clearProcessInfo`. The builder-taking setter casts `builder.build()` to `ProcessInfo`, the same way the existing `addRecordProcessInfo(ProcessInfo.Builder)` does. Take a builder that calls `setProcessInfo(info)` with some non-default `info`. Today this cannot be written, and every message built with only the builder's own setters has `hasProcessInfo()` false and `getProcessInfo()` equal to `ProcessInfo.getDefaultInstance()`. With the new lines `bitField0_` gets bit 2 set, `hasProcessInfo()` is true, and `getProcessInfo()` returns `info`.

Merge behaviour comes straight from the private `mergeProcessInfo`. If the current value is null or the default instance, the argument replaces it. Otherwise it builds `ProcessInfo.newBuilder(current).mergeFrom(argument).buildPartial()`. Either way bit 2 ends up set. So calling `mergeProcessInfo(b)` on a fresh builder behaves like `setProcessInfo(b)`. Calling it after `setProcessInfo(a)` yields a combination of `a` and `b` under normal protobuf merge rules.

For the repeated field, the builder gains several methods. The readers are `getRecordProcessInfoList`, `getRecordProcessInfoCount` and `getRecordProcessInfo(int)`. The writers are `addRecordProcessInfo(ProcessInfo)`, the two indexed `addRecordProcessInfo` overloads, both `setRecordProcessInfo` overloads, `addAllRecordProcessInfo`, `removeRecordProcessInfo` and `clearRecordProcessInfo`. The list getter wraps the instance's list in `Collections.unmodifiableList`. Otherwise a caller could modify the builder's backing list directly and bypass `copyOnWrite()` and `ensureRecordProcessInfoIsMutable()`. That wrapper needs a `java.util.Collections` import next to the existing `java.util.List` one.

I need to check overload resolution. The existing `addRecordProcessInfo(ProcessInfo.Builder)` now sits beside a new `addRecordProcessInfo(ProcessInfo)`. `ProcessInfo` and `ProcessInfo.Builder` are unrelated types, so any call with a typed argument resolves unambiguously, and existing calls that pass a builder still bind to the same method. Only a bare `null` literal would be ambiguous, and the private mutators reject null anyway through `processInfo.getClass()`. The indexed overloads take `(int, ProcessInfo)` and `(int, ProcessInfo.Builder)`, so they do not collide with the one-argument forms. The outer class has two private `addRecordProcessInfo` methods, so I give the indexed bridge its own parameter list and keep the name `addRecordProcessInfoFrom` as an overload. The existing two-argument bridge keeps its exact signature.

Edge cases mostly come from the existing private code. `setProcessInfo(null)` and `mergeProcessInfo(null)` throw a `NullPointerException` from `getClass()`, as the private methods already do. Indexed add, set and remove pass the index to the protobuf list, so an out-of-range index throws from the list just as it would inside the message. `addAllRecordProcessInfo` goes through `AbstractMessageLite.addAll`, which is probably where a null element in the iterable gets rejected. `clearRecordProcessInfo` swaps in `emptyProtobufList()`. After that, the next add goes through `ensureRecordProcessInfoIsMutable`, which makes a mutable copy because the empty list reports itself as not modifiable.

The builder getters read `this.instance` without calling `copyOnWrite()`. That is fine because they do not mutate. It also matches how protobuf-lite builders usually expose reads, so a caller can inspect a partially built message cheaply. After `build()`, later writes still call `copyOnWrite()` first, so a message already handed out is never changed underneath its holder.

Nothing about serialization changes. The message info passed to `newMessageInfo` in `dynamicMethod` stays exactly as it is. The field numbers, the parser and the default instance are untouched, so saved traces and anything that reads them see the same bytes. `newBuilder`, `newBuilder(AudioRecordStreamMetrics)` and the trace packet paths through `mergeFrom` and `buildPartial` keep working and produce the same results as today. The additions only widen what a builder can express before it is built.

A test should cover each field through the builder alone. Setting and then clearing the flag should leave `hasRecordActive()` false. Setting process info from a message and from a builder should both make `hasProcessInfo()` true with an equal value. Merging into an empty builder should match a plain set. Clearing should restore the default instance and a false `hasProcessInfo()`. For the list, the test should add two entries and then insert one at index 0. It should check the order and count, replace index 1, remove index 0, then clear and confirm a count of zero. It should also check that `getRecordProcessInfoList()` on the builder throws `UnsupportedOperationException` when modified directly. Finally, a message built this way should survive a round trip through `toByteArray()` and `parseFrom(byte[])` with all three fields intact. That confirms the new paths write the same state the parser produces.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioRecordStreamMetrics extends GeneratedMessageLite<AudioRecordStreamMetrics, AudioRecordStreamMetrics.Builder> implements MessageLiteOrBuilder {
@@ -39,8 +40,44 @@
         metrics.addRecordProcessInfo(info);
     }
 
+    static void addRecordProcessInfoFrom(AudioRecordStreamMetrics metrics, int index, ProcessInfo info) {
+        metrics.addRecordProcessInfo(index, info);
+    }
+
+    static void addAllRecordProcessInfoFrom(AudioRecordStreamMetrics metrics, Iterable<? extends ProcessInfo> infos) {
+        metrics.addAllRecordProcessInfo(infos);
+    }
+
+    static void setRecordProcessInfoFrom(AudioRecordStreamMetrics metrics, int index, ProcessInfo info) {
+        metrics.setRecordProcessInfo(index, info);
+    }
+
+    static void removeRecordProcessInfoFrom(AudioRecordStreamMetrics metrics, int index) {
+        metrics.removeRecordProcessInfo(index);
+    }
+
+    static void clearRecordProcessInfoFrom(AudioRecordStreamMetrics metrics) {
+        metrics.clearRecordProcessInfo();
+    }
+
     static void setRecordActiveFrom(AudioRecordStreamMetrics metrics, boolean recordActive) {
         metrics.setRecordActive(recordActive);
+    }
+
+    static void clearRecordActiveFrom(AudioRecordStreamMetrics metrics) {
+        metrics.clearRecordActive();
+    }
+
+    static void setProcessInfoFrom(AudioRecordStreamMetrics metrics, ProcessInfo info) {
+        metrics.setProcessInfo(info);
+    }
+
+    static void mergeProcessInfoFrom(AudioRecordStreamMetrics metrics, ProcessInfo info) {
+        metrics.mergeProcessInfo(info);
+    }
+
+    static void clearProcessInfoFrom(AudioRecordStreamMetrics metrics) {
+        metrics.clearProcessInfo();
     }
 
     static AudioRecordStreamMetrics defaultInstance() {
@@ -257,16 +294,122 @@
             super(AudioRecordStreamMetrics.defaultInstance());
         }
 
+        public boolean hasRecordActive() {
+            return ((AudioRecordStreamMetrics) this.instance).hasRecordActive();
+        }
+
+        public boolean getRecordActive() {
+            return ((AudioRecordStreamMetrics) this.instance).getRecordActive();
+        }
+
         public Builder setRecordActive(boolean z) {
             copyOnWrite();
             AudioRecordStreamMetrics.setRecordActiveFrom((AudioRecordStreamMetrics) this.instance, z);
             return this;
         }
 
+        public Builder clearRecordActive() {
+            copyOnWrite();
+            AudioRecordStreamMetrics.clearRecordActiveFrom((AudioRecordStreamMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasProcessInfo() {
+            return ((AudioRecordStreamMetrics) this.instance).hasProcessInfo();
+        }
+
+        public ProcessInfo getProcessInfo() {
+            return ((AudioRecordStreamMetrics) this.instance).getProcessInfo();
+        }
+
+        public Builder setProcessInfo(ProcessInfo processInfo) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.setProcessInfoFrom((AudioRecordStreamMetrics) this.instance, processInfo);
+            return this;
+        }
+
+        public Builder setProcessInfo(ProcessInfo.Builder builder) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.setProcessInfoFrom((AudioRecordStreamMetrics) this.instance, (ProcessInfo) builder.build());
+            return this;
+        }
+
+        public Builder mergeProcessInfo(ProcessInfo processInfo) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.mergeProcessInfoFrom((AudioRecordStreamMetrics) this.instance, processInfo);
+            return this;
+        }
+
+        public Builder clearProcessInfo() {
+            copyOnWrite();
+            AudioRecordStreamMetrics.clearProcessInfoFrom((AudioRecordStreamMetrics) this.instance);
+            return this;
+        }
+
+        public List<ProcessInfo> getRecordProcessInfoList() {
+            return Collections.unmodifiableList(((AudioRecordStreamMetrics) this.instance).getRecordProcessInfoList());
+        }
+
+        public int getRecordProcessInfoCount() {
+            return ((AudioRecordStreamMetrics) this.instance).getRecordProcessInfoCount();
+        }
+
+        public ProcessInfo getRecordProcessInfo(int i) {
+            return ((AudioRecordStreamMetrics) this.instance).getRecordProcessInfo(i);
+        }
+
+        public Builder setRecordProcessInfo(int i, ProcessInfo processInfo) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.setRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, i, processInfo);
+            return this;
+        }
+
+        public Builder setRecordProcessInfo(int i, ProcessInfo.Builder builder) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.setRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, i, (ProcessInfo) builder.build());
+            return this;
+        }
+
+        public Builder addRecordProcessInfo(ProcessInfo processInfo) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.addRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, processInfo);
+            return this;
+        }
+
         public Builder addRecordProcessInfo(ProcessInfo.Builder builder) {
             copyOnWrite();
             AudioRecordStreamMetrics.addRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, (ProcessInfo) builder.build());
             return this;
         }
+
+        public Builder addRecordProcessInfo(int i, ProcessInfo processInfo) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.addRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, i, processInfo);
+            return this;
+        }
+
+        public Builder addRecordProcessInfo(int i, ProcessInfo.Builder builder) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.addRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, i, (ProcessInfo) builder.build());
+            return this;
+        }
+
+        public Builder addAllRecordProcessInfo(Iterable<? extends ProcessInfo> iterable) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.addAllRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, iterable);
+            return this;
+        }
+
+        public Builder removeRecordProcessInfo(int i) {
+            copyOnWrite();
+            AudioRecordStreamMetrics.removeRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance, i);
+            return this;
+        }
+
+        public Builder clearRecordProcessInfo() {
+            copyOnWrite();
+            AudioRecordStreamMetrics.clearRecordProcessInfoFrom((AudioRecordStreamMetrics) this.instance);
+            return this;
+        }
     }
 }
